When ExtendedTariff is written as itself and one of its four required fields (companyId, companyName, currency, measurement) is null, MissingFieldException arrives too late: the type number, the parent's fields and perhaps some own fields are already in the output. A caller that catches the exception holds a truncated message. A tariff missing any of these four should fail with the same exception while the output is still untouched, through both writeTo and writeFields. If a parent field is missing too, reporting the ExtendedTariff field first is acceptable. Complete tariffs, and writing as a parent class, must behave as before.

The failure itself is already detected; the trouble is when. In writeFields the parent's writeFields runs first, and only then does the method look at companyId, companyName, currency and measurement, each one immediately before it is written. The comment beside the first throw even admits it: by that time the parent's fields are already in output. Every later check has the same flaw, with a little more data written ahead of it.

writeTo makes it slightly worse. For this class it emits the type number 277 under tag 1 before it calls writeFields at all. So even the earliest possible complaint, a null companyId, leaves at least that entry behind. Anything that catches the exception and carries on with the same TaggedHolder would then have the start of a message with no valid end, and nothing in these methods takes those entries back.

Take a tariff whose parent fields are fine, with companyId, companyName and currency set and measurement null. Today writeTo puts out tag 1 with 277, the parent's fields, then 500, 501 and 502, and only then throws for "measurement". With the check moved to the front, the same call throws the same exception naming "measurement", and output has received nothing. A tariff with all four fields null names "companyId" in both cases, provided the parent does not object first, but today it does so after tag 1 and the parent's fields.

The root cause is that checking and writing are interleaved, so I want to separate them: one private method that runs through the four fields in tag order and throws for the first null, called before anything is emitted. I keep the order companyId, companyName, currency, measurement, because that decides which name the exception carries when several are missing, and there is no reason to alter it. The two arguments to MissingFieldException stay as they are as well.

The check has to be called in two places. writeTo needs it ahead of the type number, and writeFields needs it ahead of the call to the parent, because writeFields is public and can be invoked directly without going through writeTo. On the writeTo path the check therefore runs twice. That is four null comparisons repeated, which I accept in exchange for each entry point keeping the promise by itself. Once the check has passed, the if/else pairs around tags 500 to 503 serve no purpose, and the four writes can stand plainly one after another.

I considered using isInitialized as the guard, since it covers the same four fields. It returns only a boolean, though, so the exception could no longer say which field is absent, and it also includes the parent's requirements, for which I would have no name to report. Another option is to write into a temporary holder and copy it over on success, but that costs an extra buffer on every good message to protect against a bad one. Checking first is cheaper and simpler.

One visible shift comes with this. If a tariff lacks both a field the parent insists on and one of these four, the parent probably complains first today, as it runs first. Afterwards the missing field of ExtendedTariff is the one reported. Either way the write fails, and I think an untouched output is worth more than that ordering. What I do not solve is a tariff whose own four fields are set while a parent field is missing: the type number still goes out before the parent gets a chance to object. Closing that gap would belong in the parent.

The check must apply only when this class is the one being written. With another target class, the own fields are skipped and the work goes up to the parent, so a tariff with a null companyId can still get through this class when written as its parent. Calling the check unconditionally would break that, so in writeFields it sits under the same writeFields flag that guards the own fields, and in writeTo it sits inside the branch that emits 277.

Incomplete instances are easy to come by: MessageFactory3 creates the object with new ExtendedTariff(0), and the required references are null until something fills them. The comments need to follow the behaviour too. The one on the required fields should say that the exception comes before any output, and the one in isInitialized should point at the new home of the checks. The condition isInitialized returns does not change.

Tests should null each of the four fields in turn on an otherwise complete tariff, call both writeTo and writeFields with a null target, and assert the field named in the exception and an empty output. A complete tariff should produce the same sequence as before: tag 1, the parent's fields, then 500 to 503 in order. One more case should write a tariff with a null companyId using Tariff as the target class and confirm that no complaint about companyId is raised.

@@ -4,8 +4,8 @@
  * type number under tag 1. writeFields then writes the parent's fields first and these own fields
  * after them. Any other target class is handed up to Tariff. readField fills one field per tag and
  * passes unknown tags to the parent, so a decoder can feed it fields in any order. isInitialized
- * and writeFields agree on the four required fields, and appendTo builds the redacted text that
- * toString returns.
+ * and writeFields agree on the four required fields, which are checked before anything is written.
+ * appendTo builds the redacted text that toString returns.
  */
 package app.messages;
 
@@ -28,8 +28,9 @@
 
 public final class ExtendedTariff extends Tariff {
     /**
-     * companyId, companyName, currency and measurement are required. writeFields throws
-     * MissingFieldException for the first of them it finds null, and isInitialized reports false.
+     * companyId, companyName, currency and measurement are required. When one is null, writing as
+     * this class throws MissingFieldException for the first of them before anything reaches the
+     * output, and isInitialized reports false.
      */
     public EntityId companyId;
     public String companyName;
@@ -63,36 +64,19 @@
         // Passing null up makes the parent write all of its own fields. Passing the target class
         // on lets an ancestor check whether it is the class being written.
         Class<?> nextExtendingClass = writeFields ? null : extendsClass;
+        if (writeFields) {
+            // Checked before the parent writes, so a missing own field leaves output untouched.
+            checkRequiredFields();
+        }
         // The parent runs first, so its fields come before tag 500 in the output.
         super.writeFields(output, optimized, nextExtendingClass);
         if (writeFields) {
-            EntityId companyId = this.companyId;
-            if (companyId == null) {
-                // By the time this throws, the parent's fields are already in output.
-                throw new MissingFieldException("ExtendedTariff", "companyId");
-            } else {
-                output.writeGroupField(500, optimized, optimized ? EntityId.class : null, companyId);
-            }
-            String companyName = this.companyName;
-            if (companyName == null) {
-                throw new MissingFieldException("ExtendedTariff", "companyName");
-            } else {
-                output.writeStringField(501, companyName);
-            }
-            Currency2 currency = this.currency;
-            if (currency == null) {
-                throw new MissingFieldException("ExtendedTariff", "currency");
-            } else {
-                // The enum's code goes on the wire, and readField maps it back through
-                // Currency2.fromCode.
-                output.writeInt32Field(502, currency.code);
-            }
-            DistanceUnit measurement = this.measurement;
-            if (measurement == null) {
-                throw new MissingFieldException("ExtendedTariff", "measurement");
-            } else {
-                output.writeInt32Field(503, measurement.code);
-            }
+            output.writeGroupField(500, optimized, optimized ? EntityId.class : null, companyId);
+            output.writeStringField(501, companyName);
+            // The enum's code goes on the wire, and readField maps it back through
+            // Currency2.fromCode.
+            output.writeInt32Field(502, currency.code);
+            output.writeInt32Field(503, measurement.code);
             if (paymentGatewayIds != null) {
                 for (EntityId i : paymentGatewayIds) {
                     // When optimized is true, the declared element type is passed along; otherwise
@@ -130,10 +114,29 @@
         }
     }
 
+    /**
+     * Throws MissingFieldException for the first required own field that is null, in tag order.
+     * The parent's requirements are not checked here.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (companyId == null) {
+            throw new MissingFieldException("ExtendedTariff", "companyId");
+        }
+        if (companyName == null) {
+            throw new MissingFieldException("ExtendedTariff", "companyName");
+        }
+        if (currency == null) {
+            throw new MissingFieldException("ExtendedTariff", "currency");
+        }
+        if (measurement == null) {
+            throw new MissingFieldException("ExtendedTariff", "measurement");
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         // The parent's requirements are checked first. The four null checks mirror the
-        // MissingFieldException checks in writeFields.
+        // MissingFieldException checks in checkRequiredFields.
         return super.isInitialized() && companyId != null && companyName != null && currency != null && measurement != null;
     }
 
@@ -148,6 +151,8 @@
         // The type number is written only when the target is this class or none. Any other target
         // goes to Tariff.writeTo.
         if(extendsClass == null || extendsClass.equals(ExtendedTariff.class)) {
+            // writeFields checks again, but by then the type number would already be in output.
+            checkRequiredFields();
             output.writeUInt32Field(1, 277);
             writeFields(output, optimized, extendsClass);
         } else {
